Loyalty program status and levels are only checked for staleness at the moment someone subscribes. A screen that stays subscribed all day never gets a refresh after the first one, and if that first fetch fails because the device is offline, the subscriber keeps the old local data until somebody else subscribes.

While a stream has a subscriber, data older than six hours should be refreshed, and a failed fetch retried, within about a quarter of an hour, without resubscribing. This background activity must end with the subscription. The check on subscription and existing construction of the repository must keep working as they do now.

Both public streams have the same shape today. They take the local stream from the data source, and in doOnSubscribe they ask isCacheExpired whether the stream's timestamp is too old, starting a fetch if it is. Nothing else in either chain looks at the age again. The six-hour rule is therefore only applied at the instant of subscription, although the values keep flowing for as long as the subscriber stays.

That leaves two gaps. The first is plain ageing: a subscriber that arrives, gets fresh data and remains for a day sees nothing newer from the network unless another subscription happens to trigger a fetch. The second is worse. The error handlers swallow a failed fetch, and the class header says that the timestamp is left alone so that the next subscription retries. With a single long-lived subscriber there is no next subscription, so one bad moment on the network leaves it on old local data indefinitely.

Take some numbers. A subscriber arrives and its status fetch succeeds two seconds later. At six hours and fifteen minutes after subscribing, the age is 22498000 ms, which is over the 21600000 limit, yet the present chain does nothing because doOnSubscribe has already run. If I repeat the check every fifteen minutes, the check at exactly six hours sees an age of 21598000 ms and skips, and the one at six hours fifteen sees 22498000 and fetches.

The offline case is simpler. The timestamp starts at 0 and a failed fetch leaves it there, so the age is the whole current clock value. Today that only matters to the next subscriber. With repeated checks, the same subscriber triggers another attempt fifteen minutes later, and again every fifteen minutes until one succeeds. After that the window is closed and the checks do nothing but compare two numbers.

I prefer a short repeating check to a single timer set for the moment of expiry. A timer for the remaining time looks more precise, but it needs a second rule for what to do after a failure. It also relies on scheduled delays matching the wall clock, which they do not always do on a device that sleeps. Comparing against dateTimeService at each check keeps isCacheExpired as the only definition of stale, and a device that wakes after a long sleep catches up at the next check.

Fifteen minutes is a judgement. It is small against six hours, so the extra staleness is at most about four percent of the window, and it is long enough that an offline device is not hammering the client. I give it a name and a comment saying that it doubles as the retry delay, since that is the part a later reader is likely to miss when tuning it.

The checks have to live and die with the subscription. Merging an interval into the stream would be the obvious operator, but a merge completes only when both sides do, and an interval never completes, so a local stream that completes would stop passing its completion on. Flowable.using fits better: it starts the interval per subscriber, hands through the source untouched, and disposes the interval on cancellation, completion or error. Each subscriber gets its own checks, so one leaving does not stop another's.

The immediate check stays in doOnSubscribe on the source. That keeps today's behaviour on arrival: the same condition, evaluated at the same point, before the subscriber receives its subscription. Moving it into the interval as a tick at delay zero would be tidier, but it would push the first fetch onto another thread and change when it starts, for no gain. So the interval's first tick comes one full period later.

The fetch remains fire-and-forget. I pull the two conditional blocks into small private functions so that the arrival check and the repeated check run exactly the same code, with the same error ignorers. A fetch started by a check has its own subscription and is not tied to the interval, so when the subscriber leaves, the checks stop but that fetch is not disposed. I want that, because its result is still useful to whoever subscribes next.

A check can also throw before any fetch is under way, for instance while the request is being built. On arrival such an exception goes to the subscriber as an error, and I leave that alone. On a repeated check there is nobody suitable to receive it, and letting it end the interval would quietly bring the original problem back. I wrap each check in a Completable that completes on error, so only that one check is lost and the later ones still run.

Threading does change. Until now the age was read on whichever thread subscribed. The repeated checks run on a scheduler, so the timestamps can be read there while a fetch writes them elsewhere, and the remembered status and levels can be written from a fetch or emission that began there. All four are plain fields at present, so I mark them volatile. None of them needs a compound update, so a lock would add nothing. Whether the client moves its own work off the calling thread still has to be checked, since a blocking call would occupy a computation thread.

Two subscribers to one stream that arrived together will also check together, and if both find the data stale, both fetch. Simultaneous arrivals can already do that today, and the outcome is a redundant request rather than a wrong value. I leave it alone, because collapsing requests is a separate concern and would blur this one. Subscribers that arrived at different times mostly benefit from each other: the first to refresh moves the shared timestamp, and the others then skip.

The scheduler has to be replaceable or none of this can be tested without waiting. I add it as a last constructor parameter that defaults to the computation scheduler. The data module constructs this repository directly from Kotlin, so a trailing default leaves that call compiling and gives it the normal scheduler. The header comment and the comment on getCartRequest both describe the old rule, that only an arrival triggers a refresh, so they need to say what happens now.

A test should use a TestScheduler together with a controllable clock and advance both. It should pin down that a fresh stream makes no second request before six hours and does make one at the first check beyond it, and that a failed first fetch is retried after fifteen minutes for the same subscriber. It should also show that no request follows once the subscriber cancels, that completion of the local stream still reaches the subscriber, and that a check which throws does not prevent the next. Running these for both streams matters because each has its own timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps loyalty program status and levels in a local data source and refreshes each one from the
- * network when a subscriber arrives and that stream's last successful fetch is older than six
- * hours. Callers observe the local streams, so a refresh reaches them only after the data source
- * saves it. The class also remembers the latest emitted value of each stream in memory. Fetch
- * failures are swallowed and leave the timestamp unchanged, so the next subscription retries.
+ * network when that stream's last successful fetch is older than six hours. The age is checked when
+ * a subscriber arrives and then at a fixed interval until that subscriber leaves. Callers observe
+ * the local streams, so a refresh reaches them only after the data source saves it. The class also
+ * remembers the latest emitted value of each stream in memory. Fetch failures are swallowed and
+ * leave the timestamp unchanged, so the next check or subscription retries.
  */
 package repository
 
@@ -19,40 +20,38 @@
 import com.raldevio.android.domain.models.IxnoDexProgramStatus
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CachedLoyaltyProgramRepository(private val napiClient: NapiClient,
                                      private val loyaltyProgramDataSource: LoyaltyProgramDataSource,
                                      private val localeProvider: LocaleProvider,
-                                     private val dateTimeService: DateTimeService) : CartInfoSource {
+                                     private val dateTimeService: DateTimeService,
+                                     // Times the repeated age checks; a test can pass its own.
+                                     private val checkScheduler: Scheduler = Schedulers.computation()) : CartInfoSource {
     /**
      * Both timestamps start at 0, so the first subscription to each stream always triggers a
-     * fetch.
+     * fetch. The fields are volatile because the repeated checks, and the fetches they start, can
+     * use them on a different thread than the subscriber's.
      */
-    private var lastFetchMillis: Long = 0L
-    private var lastLevelsFetchMillis: Long = 0L
-    private var programStatus: IxnoDexProgramStatus? = null
-    private var levels: List<LoyaltyProgramLevel> = emptyList()
+    @Volatile private var lastFetchMillis: Long = 0L
+    @Volatile private var lastLevelsFetchMillis: Long = 0L
+    @Volatile private var programStatus: IxnoDexProgramStatus? = null
+    @Volatile private var levels: List<LoyaltyProgramLevel> = emptyList()
 
     /**
-     * The refresh is fire-and-forget: subscribers get whatever the data source emits now, and
-     * again after the save, and programStatus follows each emission.
+     * Each refresh is fire-and-forget: subscribers get whatever the data source emits now, and
+     * again after every save, and programStatus follows each emission. A subscriber that stays
+     * keeps getting refreshes as the cached status expires.
      */
     override fun getCartRequest(): Flowable<IxnoDexProgramStatus> =
-        loyaltyProgramDataSource.observeStatus()
-                .doOnSubscribe {
-                    if (isCacheExpired(lastFetchMillis)) {
-                        fetchProgramStatus().subscribe({}, StatusErrorIgnorer::ignoreError)
-                    }
-                }
+        refreshWhileObserved(loyaltyProgramDataSource.observeStatus(), ::refreshStatusIfExpired)
                 .doAfterNext { programStatus = it }
 
     override fun getCartResponse(): Flowable<List<LoyaltyProgramLevel>> =
-        loyaltyProgramDataSource.observeLevels()
-                .doOnSubscribe {
-                    if (isCacheExpired(lastLevelsFetchMillis)) {
-                        fetchLevels().subscribe({}, LevelsErrorIgnorer::ignoreError)
-                    }
-                }
+        refreshWhileObserved(loyaltyProgramDataSource.observeLevels(), ::refreshLevelsIfExpired)
                 .doAfterNext { levels = it }
 
     /**
@@ -60,6 +59,39 @@
      * has emitted yet; it never fetches.
      */
     override fun getCartItems(): List<LoyaltyProgramLevel> = levels
+
+    /**
+     * Runs refreshIfExpired when a subscriber arrives and again at every check interval. The checks
+     * belong to that one subscription and stop when it is cancelled, completes or fails; a fetch
+     * they have already started is not disposed with them.
+     */
+    private fun <T : Any> refreshWhileObserved(source: Flowable<T>, refreshIfExpired: () -> Unit): Flowable<T> =
+        Flowable.using<T, Disposable>(
+                { startPeriodicChecks(refreshIfExpired) },
+                { source.doOnSubscribe { refreshIfExpired() } },
+                { it.dispose() }
+        )
+
+    private fun startPeriodicChecks(refreshIfExpired: () -> Unit): Disposable {
+        return Flowable.interval(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, checkScheduler)
+                .flatMapCompletable {
+                    // A check that throws is dropped on its own, so the later ones still run.
+                    Completable.fromAction { refreshIfExpired() }.onErrorComplete()
+                }
+                .subscribe()
+    }
+
+    private fun refreshStatusIfExpired() {
+        if (isCacheExpired(lastFetchMillis)) {
+            fetchProgramStatus().subscribe({}, StatusErrorIgnorer::ignoreError)
+        }
+    }
+
+    private fun refreshLevelsIfExpired() {
+        if (isCacheExpired(lastLevelsFetchMillis)) {
+            fetchLevels().subscribe({}, LevelsErrorIgnorer::ignoreError)
+        }
+    }
 
     private fun isCacheExpired(fetchedAtMillis: Long): Boolean {
         // six hours since the last successful fetch
@@ -89,6 +121,14 @@
                     lastFetchMillis = dateTimeService.currentTimeMillis
                     loyaltyProgramDataSource.saveStatus(it)
                 }
+    }
+
+    private companion object {
+        /**
+         * How often the age is checked again for a subscriber that stays. It is also the delay
+         * before a failed fetch is retried for that subscriber.
+         */
+        const val CHECK_INTERVAL_MINUTES = 15L
     }
 
     object ProgramStatusMapper {
